The alarm delay dialog throws away whatever the user has set when they tap the resolution button. It jumps to a fixed 30 seconds or 5 minutes instead. Someone who set 45 seconds and wants to look at it in minutes, or the other way round, loses their setting and has to drag the slider again. Switching resolution should keep the current delay as close as the new scale allows.

Each tap on the on_off button flips `resolution` between 0 (seconds) and 1 (minutes). It then builds a new `Slider_Para_Number` with a hard-coded start value. Seconds mode gets 30, moves the seekbar to progress 30 and writes the label "30 sek". Minutes mode gets 5, stores 5 * 60 in `slider_para.value`, moves the seekbar to 5 and writes "5 min". The comment even spells out the result: 4 minutes becomes 30 seconds. Whatever the user dragged to before the tap is gone. The seekbar listener keeps `slider_para.value` in seconds in both modes, so the information needed to carry the delay over is there. The toggle simply never reads it.

I read `slider_para.value` into a local before `slider_para` is replaced. I cast it to int, because the OK handler already narrows it with a cast. Then I convert that number of seconds into the target mode.

From minutes to seconds, the value is already in seconds but may exceed the range. I clamp it to `MIN_VLAUE_SEC`..`MAX_VALUE_SECONDES`, so 240 s becomes 60 s and 0 stays 0.

From seconds to minutes, I round up instead of truncating, then clamp to `MIN_VLAUE_MIN`..`MAX_VALUE_MIN`. Truncation would turn any delay under a minute into 0 minutes. That silently removes a delay the user set. Rounding up means a nonzero delay stays nonzero, so 45 s becomes 1 min (stored as 60) and 0 stays 0. Since seconds mode tops out at 60, minutes mode only ever receives 0 or 1 from this path. The upper clamp is only a safeguard.

I keep the existing pattern of each case. It constructs the parameter object with the start value, calls `Custom_Slider.setParamter` and sets the seekbar progress. Minutes mode still recomputes `value` as progress times 60. The only difference is that the constant 30 or 5 becomes the converted number, including in the label text, which was hard-coded. Progress can be set directly to the converted value because both ranges start at 0 with a step of 1. This is the same assumption the current `setProgress(30)` and `setProgress(5)` calls already rest on. The constructor probably seeds `value` and `progress` from the start value, as it did before, so the case where the seekbar progress does not change behaves as it does today. The two declarations get distinct names, because locals in a switch share one scope. A small private `clamp` helper keeps both cases readable. No outside behaviour changes except the start value after a toggle. The OK and Cancel paths, the initial mode choice and the stored unit are untouched. The two obsolete comments describing the reset are rewritten.

A test should pin down a few round trips. Starting at 45 s, one tap shows "1 min" and OK would store 60. Starting at 300 s in minutes mode, one tap shows "60 sek" and stores 60. A delay of 0 stays 0 in both directions.

@@ -133,6 +133,8 @@
         on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delay set before the press, in seconds, is carried over into the new mode.
+                int current_seconds = (int) slider_para.value;
                 // Each press flips between the two modes.
                 if (resolution==1){
                     resolution=0;
@@ -142,22 +144,24 @@
                 switch (resolution){
                     case 0:
                         ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung)+"\n1 "+context.getResources().getString(R.string.einheit_sek));
-                        // Switching does not convert the current value: it resets to a default of
-                        // 30 s, so 4 minutes becomes 30 seconds.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC,MAX_VALUE_SECONDES,1,30,context.getResources().getString(R.string.einheit_sek));
+                        // The current delay is kept but capped to the seconds range, so 4 minutes
+                        // becomes 60 seconds.
+                        int seconds = clamp(current_seconds, MIN_VLAUE_SEC, MAX_VALUE_SECONDES);
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC,MAX_VALUE_SECONDES,1,seconds,context.getResources().getString(R.string.einheit_sek));
                         Custom_Slider.setParamter(slider_para,sliderView,5);
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(30);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("30 "+context.getResources().getString(R.string.einheit_sek));
+                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(seconds);
+                        ((TextView) alert.findViewById(R.id.info_tv)).setText(seconds+" "+context.getResources().getString(R.string.einheit_sek));
                         break;
                     case 1:
                         ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung)+"\n1 "+context.getResources().getString(R.string.einheit_min));
-                        // The default here is 5 minutes, and value is stored in seconds like
-                        // everywhere else.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN,MAX_VALUE_MIN,1,5,context.getResources().getString(R.string.einheit_min));
+                        // The current delay is rounded up to whole minutes, so a nonzero delay
+                        // never turns into 0; value is stored in seconds like everywhere else.
+                        int minutes = clamp((current_seconds + 59) / 60, MIN_VLAUE_MIN, MAX_VALUE_MIN);
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN,MAX_VALUE_MIN,1,minutes,context.getResources().getString(R.string.einheit_min));
                         slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
                         Custom_Slider.setParamter(slider_para,sliderView,5);
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(5);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("5 "+context.getResources().getString(R.string.einheit_min));
+                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(minutes);
+                        ((TextView) alert.findViewById(R.id.info_tv)).setText(minutes+" "+context.getResources().getString(R.string.einheit_min));
                         break;
                 }
             }
@@ -227,4 +231,11 @@
             }
         });
     }
+
+    /**
+     * Limits value to the range from min to max, used when the resolution is switched.
+     */
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
